The TELMS stack table builder swaps rebuilt stacks into itself while it is still walking its own contents. This happens when a TEL stack name, a media pump domain name or a signal's MS provider name is replaced or removed. The walk then depends on the underlying collection tolerating changes midway. If rebuilding a later stack fails, the earlier ones have already changed and the table is left half renamed. Each of these operations should finish reading and rebuilding before it changes anything, so a failed rebuild leaves the table as it was. Successful results must stay the same.

Three methods in the builder share one shape: replaceTelStackName, replaceMediaPumpDomainName and replaceSignalsProviderName. Each opens an iterator over the builder, takes a stack, checks whether it holds the old name, builds new options and a new stack, and calls replace(object) on the spot. Then it goes back to iterator.hasNext() on the same iterator. So the table is written to between two steps of a walk over that same table.

That causes two separate weaknesses. The first is the open iterator. The loops are only safe if replacing a stack under its existing name does not disturb a running iteration. For a plain hash or tree map that overwrites the value of an existing key, it probably does not. If replace ever removes and re-adds, or keeps a second index, the next call to the iterator may throw or skip a stack. Nothing in these loops states that dependency or protects against it.

The second weakness does not depend on the collection at all. Rebuilding and replacing alternate, so an exception from any build() call arrives after earlier stacks have been swapped. The caller gets an exception and a builder in which some stacks carry the new name and others still carry the old one. From there it is hard to tell what was done, and the builder cannot be trusted for a retry or for building a table.

Take three stacks, s1, s2 and s3, which all name the TEL stack "t1", and a call that replaces "t1" with "t2". Under the present lines s1 is rebuilt and replaced, then s2, then s3, with the iterator alive throughout. If building s3's options throws, s1 and s2 already say "t2" while s3 still says "t1". With the new order all three are built first and kept in a list. If s3 fails, the exception propagates before the first replace call, and all three still say "t1". If nothing fails, all three end up with "t2", exactly as today.

The cure is to work in two passes: walk the table and collect the rebuilt stacks, then, once the iterator is exhausted, replace them one after another. The collecting pass only reads the table, and the second pass loops over a private list, so no replace call ever runs under an open iterator of the builder.

A smaller remedy would be to copy the stacks into a list first and keep the loop bodies as they are. That removes the dependency on the iterator but keeps rebuilding and replacing interleaved, so the half-renamed table would remain. Collecting the results rather than the inputs costs about the same and solves both problems, which is why I prefer it.

I also don't want to write the two passes out three times. The walk, the rebuild of the stack around new options and the replacement are identical in all three methods; only the decision about the options differs. So I put the walk into one private method, replaceConfigs, and each caller passes a function from the current options to the new ones. The ordering rule then lives in one place, and a fourth kind of reference could not easily get it wrong.

The function returns a PbOptional of options, with empty meaning that the stack is left alone. I considered returning the same options instance to signal no change and comparing by identity, but that hides the meaning in a convention. An empty optional says it outright, and the type is already used throughout this code. Stacks that don't match are therefore neither rebuilt nor replaced, which is also what the present conditions ensure.

Lambdas fit without trouble here. The names they capture, oldName and newName, are parameters that are never reassigned. In the signals method the lazily created map builder moves inside the lambda as a local variable, so each stack still starts with a null one. Matching signals are put into a copy of that stack's signal map, and the method returns empty when no signal matched.

One behaviour deserves care because it looks odd: an empty oldName matches stacks that have no TEL stack set, so passing empty together with a present newName assigns that name to all of them. The existing comment describes this as known behaviour, and it has nothing to do with the order of work. I keep the equality test on the optionals as it is and keep the comment beside it. The media pump domain method compares in the same way, and that stays too.

The outer guards stay where they are as well. When old and new name are equal, no walk takes place at all, just as now. For the signals method, take a stack with two signals that both name provider "p1" and a third that names "p2", and replace "p1" with empty. Today the first match creates the map builder, both matching signals lose their provider, and the third keeps "p2". The new lines give the same map, only the stack goes into the list first and into the table afterwards.

The final state after a successful call should not differ in any case I can think of. Replacements happen in the order in which the stacks were met, so even a collection sensitive to that order sees the same sequence of replace calls. The one loose end would be an iterator that shows a freshly replaced stack again. In the present code such a stack would no longer match, because it now holds the new name and the guard has ruled out equal names, so nothing is lost by not seeing it.

Callers need no adjustment, because the signatures of the public methods don't change. CsObjectTable hands out this builder through telmsStacks(), and whatever it offers today is still there. What a caller can notice is limited to the failure case: after an exception during rebuilding, the table is untouched instead of partly changed. The guarantee covers rebuilding only. If replace itself threw in the second pass, earlier replacements would stand, and I don't claim otherwise in the method comment. The extra cost is a list holding the changed stacks for the duration of the call, which is negligible.

A test should fill a builder with several stacks that share a TEL stack name, plus one with another name and one with none, replace the shared name and check every stack afterwards. The same belongs to the media pump domain name and to signals, including a stack where only some signals match and the removal with an empty new name. The failure case is worth pinning down if options can be made to refuse a value: after the exception, each stack should still hold its old name. Whether such a value exists still has to be checked against the options builder.

@@ -12,9 +12,12 @@
 import de.galberex.xzwo.telms.TelmsSignalTypeToTelmsSignalMap;
 import de.galberex.xzwo.telms.TelmsStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The table for TELMS stacks.
@@ -288,23 +291,11 @@
 			// touched.
 			if (!newName.equals(oldName))
 			{
-				for (Iterator<TelmsStack> iterator = iterator(); iterator.hasNext(); )
-				{
-					TelmsStack object = iterator.next();
-					
-					// An empty oldName matches stacks that have no TEL stack set, so passing empty
-					// assigns newName to all of them.
-					if (object.getConfig().getTelStackName().equals(oldName))
-					{
-						TelmsOptions options =
-								object.getConfig().newBuilder().setTelStackName(newName).build();
-						
-						// Stacks are rebuilt rather than mutated: a new options object and a new
-						// stack are built, then replace() swaps it in under the same name.
-						object = object.newBuilder().setConfig(options).build();
-						replace(object);
-					}
-				}
+				// An empty oldName matches stacks that have no TEL stack set, so passing empty
+				// assigns newName to all of them.
+				replaceConfigs(config -> config.getTelStackName().equals(oldName)
+						? PbOptional.of(config.newBuilder().setTelStackName(newName).build())
+						: PbOptional.empty());
 			}
 		}
 
@@ -339,19 +330,10 @@
 			// the table untouched.
 			if (!newName.equals(oldName))
 			{
-				for (Iterator<TelmsStack> iterator = iterator(); iterator.hasNext(); )
-				{
-					TelmsStack object = iterator.next();
-					
-					if (object.getConfig().getMediaPumpDomainName().equals(oldName))
-					{
-						TelmsOptions options =
-								object.getConfig().newBuilder().setMediaPumpDomainName(newName).build();
-
-						object = object.newBuilder().setConfig(options).build();
-						replace(object);
-					}
-				}
+				// As for TEL stack names, an empty oldName matches stacks with no domain set.
+				replaceConfigs(config -> config.getMediaPumpDomainName().equals(oldName)
+						? PbOptional.of(config.newBuilder().setMediaPumpDomainName(newName).build())
+						: PbOptional.empty());
 			}
 		}
 
@@ -384,14 +366,13 @@
 			// name. An empty newName always proceeds and clears the provider.
 			if (!(newName.isPresent() && newName.get().equals(oldName)))
 			{
-				for (Iterator<TelmsStack> iterator = iterator(); iterator.hasNext(); )
+				replaceConfigs(config ->
 				{
-					TelmsStack object = iterator.next();
 					// The map builder is created lazily, so stacks with no matching signal are
 					// neither copied nor replaced.
 					TelmsSignalTypeToTelmsSignalMap.Builder signalsBuilder = null;
 
-					for (Map.Entry<TelmsSignalType, TelmsSignal> entry : object.getConfig().getSignals().entrySet())
+					for (Map.Entry<TelmsSignalType, TelmsSignal> entry : config.getSignals().entrySet())
 					{
 						// Signals without a provider are skipped; an absent provider never matches
 						// oldName.
@@ -403,7 +384,7 @@
 
 							if (signalsBuilder == null)
 							{
-								signalsBuilder = object.getConfig().getSignals().newBuilder();
+								signalsBuilder = config.getSignals().newBuilder();
 							}
 
 							// Only matching entries are overwritten; the builder starts as a copy
@@ -412,17 +393,16 @@
 						}
 					}
 
-					// A non-null builder means at least one signal changed, and only then is the
-					// stack rebuilt and replaced.
-					if (signalsBuilder != null)
+					// A null builder means that no signal changed, so the stack is neither rebuilt
+					// nor replaced.
+					if (signalsBuilder == null)
 					{
-						TelmsOptions options =
-								object.getConfig().newBuilder().setSignals(signalsBuilder.build()).build();
-
-						object = object.newBuilder().setConfig(options).build();
-						replace(object);
+						return PbOptional.empty();
 					}
-				}
+
+					return PbOptional.of(
+							config.newBuilder().setSignals(signalsBuilder.build()).build());
+				});
 			}
 		}
 
@@ -478,6 +458,41 @@
 		}
 
 		/**
+		 * Replaces the options of all stacks for which the given function yields new ones.
+		 *
+		 * All new stacks are built before the first one is replaced. The table is therefore not
+		 * modified while it is being iterated, and a failure while building leaves it unchanged.
+		 *
+		 * @param change
+		 *        Yields the new options for the given ones, or empty to leave the stack alone.
+		 */
+		private void replaceConfigs(
+				Function<TelmsOptions, PbOptional<TelmsOptions>> change)
+		{
+			List<TelmsStack> changedObjects = new ArrayList<>();
+
+			for (Iterator<TelmsStack> iterator = iterator(); iterator.hasNext(); )
+			{
+				TelmsStack object = iterator.next();
+				PbOptional<TelmsOptions> options = change.apply(object.getConfig());
+
+				// Stacks are rebuilt rather than mutated; the new stack keeps its name.
+				if (options.isPresent())
+				{
+					changedObjects.add(
+							object.newBuilder().setConfig(options.get()).build());
+				}
+			}
+
+			// The iterator is exhausted here, so replace() can swap the new stacks in under
+			// their names.
+			for (TelmsStack changedObject : changedObjects)
+			{
+				replace(changedObject);
+			}
+		}
+
+		/**
 		 * Returns a new table.
 		 */
 		@Override
